The logDebugOr… methods send every message to the debug level as soon as debug is enabled, even when their name promises a warning or an error. Turning on debug for more detail therefore makes warnings and errors vanish from anything that filters or counts output by level. A logger implementation should be able to opt in to keeping the level in the method name, while the supplier still provides its detailed text when debug is on. If that level is disabled, the message should still reach debug. Loggers that do not opt in must log exactly as today.

The six logDebugOr… methods share one shape. Each asks isDebugEnabled() first, and if that is true it passes the supplier's message to debug. Only when debug is off does it look at the level in its own name and log there. The flag handed to the supplier follows the same split: true on the debug branch, false on the other.

That shape ties two separate decisions together. One is how much detail the message should carry, which sensibly depends on whether debug is enabled. The other is how serious the message is, which does not depend on debug at all. A failure described through logDebugOrError is the same failure whether or not somebody wants extra detail, yet today its level drops to debug the moment debug is switched on.

Take a logger with debug, info, warn and error all enabled, and a supplier that returns "connect failed, retries=3" for a true flag and "connect failed" for a false one. Under the present lines, logDebugOrError calls debug with "connect failed, retries=3" and never calls error. With debug off, the same call goes to error with "connect failed". An appender or alert that selects errors sees the event in the second case and misses it in the first.

The same call under the new lines depends on one answer from the logger. If isNamedLevelPreferred() returns false, which is its default, the result is still debug with "connect failed, retries=3". If an implementation overrides it to return true, error receives "connect failed, retries=3". The detail survives and so does the severity. With debug off, both settings give error with "connect failed", as now.

I put the choice on the logger and not on the call site. Whether output is filtered by level is a property of where the logger writes, so the implementation is the party that knows. A parallel set of six methods that keep their level would also work, but every caller would have to be revisited to benefit, and callers would have to guess at the configuration behind the interface. A single override covers all six methods at once.

Logging twice, once at debug and once at the named level, is another route the code suggests. I reject it because it duplicates events in any output that shows both levels, and because it either calls the supplier twice or prints the detailed text twice. The documentation on logDebugOrInfo promises at most one supplier call, and I want to keep that promise true for both settings.

The new method has to be a default method and not an abstract one. Implementations of this interface exist elsewhere in the program, probably as thin wrappers around a logging backend, and an abstract addition would stop them compiling. With a default that returns false they need no change and their output stays as it is. TraceLogger, which takes one of these loggers and calls trace on it directly, does not go through these methods at all.

In each body I read isDebugEnabled() once into a local called detailed. The named level is chosen when it is enabled and either debug is off or the logger prefers the named level; otherwise the message goes to debug if debug is on. Passing detailed to the supplier on the named branch gives false when debug is off, which matches the literal there today, and true in the newly possible case.

The awkward configuration is a logger with debug enabled and the named level disabled. Most backends order their levels so that this cannot arise, but the interface exposes independent checks, so I should not assume it. If preference alone decided the branch, an opted-in logger would lose a message that it prints today. Testing that the named level is enabled as part of the first condition means such a message falls through to debug with the detailed text.

For loggers that do not opt in, I go through the cases. With debug on, the first condition is false whatever the named level says, and debug gets the message built with true. With debug off and the named level on, the named level gets the message built with false. With both off, nothing is called, including the supplier. Those are the three outcomes the present lines produce, so the default really is neutral.

There is one small difference in the questions asked. The named level's check now runs even when debug is enabled, whereas today it is skipped. These are plain queries that are documented as tests, so I expect no visible effect, though a mock that forbids unexpected calls could notice. In return, each level check runs at most once per call, and the branch and the flag cannot disagree about debug halfway through.

The variants that take a throwable need nothing special beyond the same choice of level. The throwable travels with the message to whichever branch is taken, so an opted-in logger gets the stack trace at warn or error when that level is enabled. The existing remark on logDebugOrInfoWithThrowable, that the throwable goes to whichever level logs and is dropped when neither is enabled, stays accurate.

Some comments do become false and have to move with the behaviour. The supplier's documentation says that a true flag means the message is for the debug level; it will mean that debug is enabled, with the level possibly being the named one. The statement that debug takes precedence over info needs its exception, and so does the remark that the remaining methods go debug first. I also give the error and plain warn methods a short description, since those are where the choice matters most.

A test should use a recording logger with switchable levels and a supplier that counts its calls and echoes its flag. For each of the six methods it should cover every combination of debug and the named level, with and without the override, and check the level used, the flag, the throwable where there is one, and that the supplier ran once or not at all. The cases I would most want pinned are debug on with the named level off under the override, and the unchanged results when nothing is overridden.

@@ -80,21 +80,38 @@
     @FunctionalInterface
     interface MessageSupplier {
         /**
-         * The flag is true when the message is for the debug level, so the supplier can add detail
-         * only then.
+         * The flag is true when debug is enabled, so the supplier can add detail only then. The
+         * message is then for the debug level, unless
+         * {@link LazyMessageLogger#isNamedLevelPreferred()} keeps it at the caller's named level.
          */
         String getMessage(final boolean debug);
     }
 
     /**
-     * Debug takes precedence over info; the supplier is called at most once, and not at all when
-     * neither level is enabled.
+     * Tests if the {@code logDebugOr...} methods keep to the level in their name while debug is
+     * enabled, instead of moving the message to the debug level.
+     *
+     * <p>By default they do not, so a warning is printed as a debug message while debug is enabled.
+     * A logger whose output is filtered or counted by level can override this to return
+     * {@code true}. The supplier is still asked for the detailed message while debug is enabled,
+     * and a message whose named level is disabled still goes to debug.
+     *
+     * @return {@code true} if the named level is used whenever it is enabled.
+     */
+    default boolean isNamedLevelPreferred() {
+        return false;
+    }
+
+    /**
+     * Debug takes precedence over info, unless {@link #isNamedLevelPreferred()} is true and info is
+     * enabled; the supplier is called at most once, and not at all when neither level is enabled.
      */
     default void logDebugOrInfo(final LazyMessageLogger.MessageSupplier msgSupplier) {
-        if (isDebugEnabled()) {
+        final boolean detailed = isDebugEnabled();
+        if (isInfoEnabled() && (!detailed || isNamedLevelPreferred())) {
+            info(msgSupplier.getMessage(detailed));
+        } else if (detailed) {
             debug(msgSupplier.getMessage(true));
-        } else if (isInfoEnabled()) {
-            info(msgSupplier.getMessage(false));
         }
     }
 
@@ -103,45 +120,63 @@
      * the message.
      */
     default void logDebugOrInfoWithThrowable(final LazyMessageLogger.MessageSupplier msgSupplier, final Throwable t) {
-        if (isDebugEnabled()) {
+        final boolean detailed = isDebugEnabled();
+        if (isInfoEnabled() && (!detailed || isNamedLevelPreferred())) {
+            info(msgSupplier.getMessage(detailed), t);
+        } else if (detailed) {
             debug(msgSupplier.getMessage(true), t);
-        } else if (isInfoEnabled()) {
-            info(msgSupplier.getMessage(false), t);
         }
     }
 
     /**
-     * The remaining methods follow the same order: debug first, then the named fallback level.
+     * The remaining methods follow the same order: debug first, then the named fallback level. The
+     * named level comes first when {@link #isNamedLevelPreferred()} is true.
      */
     default void logDebugOrWarnWithThrowable(final LazyMessageLogger.MessageSupplier msgSupplier, final Throwable t) {
-        if (isDebugEnabled()) {
+        final boolean detailed = isDebugEnabled();
+        if (isWarnEnabled() && (!detailed || isNamedLevelPreferred())) {
+            warn(msgSupplier.getMessage(detailed), t);
+        } else if (detailed) {
             debug(msgSupplier.getMessage(true), t);
-        } else if (isWarnEnabled()) {
-            warn(msgSupplier.getMessage(false), t);
         }
     }
 
+    /**
+     * While debug is enabled the error is printed as a debug message, unless the named level is
+     * preferred and enabled.
+     */
     default void logDebugOrError(final LazyMessageLogger.MessageSupplier msgSupplier) {
-        if (isDebugEnabled()) {
+        final boolean detailed = isDebugEnabled();
+        if (isErrorEnabled() && (!detailed || isNamedLevelPreferred())) {
+            error(msgSupplier.getMessage(detailed));
+        } else if (detailed) {
             debug(msgSupplier.getMessage(true));
-        } else if (isErrorEnabled()) {
-            error(msgSupplier.getMessage(false));
         }
     }
 
+    /**
+     * While debug is enabled the warning is printed as a debug message, unless the named level is
+     * preferred and enabled.
+     */
     default void logDebugOrWarn(final LazyMessageLogger.MessageSupplier msgSupplier) {
-        if (isDebugEnabled()) {
+        final boolean detailed = isDebugEnabled();
+        if (isWarnEnabled() && (!detailed || isNamedLevelPreferred())) {
+            warn(msgSupplier.getMessage(detailed));
+        } else if (detailed) {
             debug(msgSupplier.getMessage(true));
-        } else if (isWarnEnabled()) {
-            warn(msgSupplier.getMessage(false));
         }
     }
 
+    /**
+     * Chooses the level as {@link #logDebugOrError(MessageSupplier)} does; the throwable goes with
+     * the message.
+     */
     default void logDebugOrErrorWithThrowable(final LazyMessageLogger.MessageSupplier msgSupplier, final Throwable t) {
-        if (isDebugEnabled()) {
+        final boolean detailed = isDebugEnabled();
+        if (isErrorEnabled() && (!detailed || isNamedLevelPreferred())) {
+            error(msgSupplier.getMessage(detailed), t);
+        } else if (detailed) {
             debug(msgSupplier.getMessage(true), t);
-        } else if (isErrorEnabled()) {
-            error(msgSupplier.getMessage(false), t);
         }
     }
 }
